Downloading a case file gives the caller nothing until the whole transfer has ended, so a large file on a slow connection looks the same as a stalled one. Callers of the network fetch should be able to ask, optionally, to be told how many bytes have arrived and how large the file is, when the server states a usable size. Reports should be sparse enough to drive a progress bar directly, and the final byte count should always be reported if any bytes arrived. Callers that do not ask for progress must see no difference.

Today fetchCaseFromNetwork takes only caseId and url, and it issues the request with a bare client.httpClient.get(url) inside runCatching. The only thing a caller ever receives is the final SuspendFunBase. While the bytes are arriving there is no signal at all, so a screen that waits for a big case file can show an endless spinner and nothing better. The function is the right place to fix this, because it is where the request is built.

Ktor already measures what I need. Its onDownload extension, called on the request builder, registers a listener that receives the number of bytes read so far and the content length. The file already uses the Ktor client, so the only addition to the imports is io.ktor.client.plugins.onDownload. The listener belongs to this one request, so the shared client configuration stays untouched.

The alternative that the code suggests is to count bytes while the body channel is copied into dataSource. I decide against it. A plain get in Ktor normally reads the complete body into memory before it returns the response, so by the time the cache write starts, the slow part is over. Counting there would measure the disk and jump from nothing to everything. Switching to a streaming request would make such counting meaningful, but it would change how the response is held and released, which is a much larger change than progress reporting needs.

The new parameter is onProgress, placed last with a default of null. Existing calls that pass caseId and url therefore still compile. With null, no reporter is created and the request block registers no listener, so the request is the same as before. The header comment says that CaseRepository.fetchCase runs this function, so that method probably needs a matching parameter later before a screen can use the feature. I leave that for a separate step.

Passing the raw Ktor events straight through would be simple but noisy. The listener fires for each chunk read, and chunks are a few kilobytes, so a large file could trigger thousands of calls, each of which might update the UI. I therefore put a small private class, CaseDownloadProgressReporter, between Ktor and the caller. When the total is known, it reports only when the whole percentage differs from the last one reported. When the total is unknown, it reports after at least 64 KiB more have arrived.

Take a file of 1,000,000 bytes that arrives in chunks of 4,096 bytes. Under the present lines the caller hears nothing until the function returns. Under the new lines the chunks at 4,096 and 8,192 bytes are still at 0 percent and stay silent, and the one at 12,288 bytes reaches 1 percent and produces the first call, with 12,288 and 1,000,000. The listener fires 245 times in total, but onProgress is called 100 times, and the last call carries 1,000,000 for both values.

Now take a body of 150,000 bytes with no stated length and the same chunk size. The reporter calls onProgress at 65,536 and at 131,072 bytes, both times with a null total. The remaining 18,928 bytes are below the step, so without further care the caller would be left with a count that is too low. This is why finish exists: it runs once get has returned and reports the latest count if that count has not been reported yet. Here it adds the call with 150,000. In the first example it does nothing, because the final count has already gone out.

The content length cannot be trusted blindly. Depending on the Ktor version, a missing length arrives as null or as a non-positive number, so update accepts a nullable Long and treats anything that is not positive as unknown. The length can also be smaller than the number of bytes read, for example when it describes a compressed body but the count is taken after decompression. In that case the total is dropped as soon as the count passes it, so a caller never computes more than 100 percent. An empty body produces no call at all, since both counters stay at 0.

I compare percentages with inequality rather than with greater-than. If a redirect response has a small body of its own, that body could already have been reported as 100 percent before the real file starts. With greater-than, every later percentage of the real file would be suppressed until finish. With inequality the next chunk is reported at its own, lower percentage, and the progress recovers.

Two behaviours need to be stated for callers, so they go into the KDoc. First, the listener cannot tell a case file from an error body, so a response with an error status can also produce calls before the function returns a Failure. A caller should treat the returned value, not a full byte count, as the sign of success. Second, onProgress runs as part of the download, on whatever context the client uses, so it should return quickly and must not assume the main thread.

An exception thrown by onProgress also needs a defined path. Both the listener and finish run inside the runCatching that surrounds the request, so such an exception should end up in the response result like any other request error. The header comment says that thrown exceptions are classified after the request, so the caller probably gets a Failure rather than a crash. Calling finish after that runCatching would have let the exception escape, which is why I chain it onto get with also.

A test with Ktor's mock engine should pin down a few things. A call without onProgress should give the same result as now. A body with a stated length should produce rising counts that end with the full size, and no percentage should be reported twice. A body without a length should deliver null totals and a final call with the exact size, even when the size is below 64 KiB. A stated length smaller than the actual body should switch to a null total. An empty body should produce no calls.

@@ -4,6 +4,8 @@
  * request and classifies thrown exceptions, then non-success statuses. Only a success status leads
  * to the body channel being written to dataSource under the case id. Coroutine cancellation is
  * rethrown rather than wrapped. CaseRepository.fetchCase runs it on the client's I/O context.
+ * A caller can follow the transfer through an optional progress callback, which is thinned out so
+ * that it does not fire for every chunk.
  */
 package app.fenneto.repository
 
@@ -25,6 +27,7 @@
 import app.strings.Success
 import app.strings.SuspendFunBase
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
@@ -36,10 +39,16 @@
 
 /**
  * Downloads the file at [url] and stores it in the cache under [caseId].
+ *
+ * [onProgress] receives the number of bytes that have arrived and the total size, or null as the
+ * total when the server states no usable size. It runs as part of the download, so it should return
+ * quickly and must not assume the main thread. The body of an error response is counted too, so only
+ * the returned value tells whether the download succeeded.
  */
 internal suspend fun CaseRepository.fetchCaseFromNetwork(
     caseId: String,
-    url: String
+    url: String,
+    onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): SuspendFunBase {
     // When there is no connection, no request is made, and the failure uses UnknownEndpoint.
     if (!client.networkMonitor.isConnected()) {
@@ -54,8 +63,15 @@
     // Endpoint tag attached to each failure returned below, so errors and logs show which call
     // failed.
     val endpoint = StatusSource(63)
+    val progress = onProgress?.let { CaseDownloadProgressReporter(it) }
+    // Progress is reported inside runCatching, so an exception thrown by the callback is handled
+    // like a failed request.
     val response = runCatching {
-        client.httpClient.get(url)
+        client.httpClient.get(url) {
+            if (progress != null) {
+                onDownload { received, total -> progress.update(received, total) }
+            }
+        }.also { progress?.finish() }
     }
     check(endpoint.endpointId > 0) { "Invalid endpointID, should be non-zero" }
 
@@ -128,3 +144,45 @@
         Failure(AppLogger.parsingError("DTO Parsing error | Type: " + CachedFileRef::class, endpoint, error))
     }
 }
+
+// Bytes that must arrive between two progress reports while the total size is unknown.
+private const val UNKNOWN_SIZE_REPORT_STEP_BYTES = 64 * 1024L
+
+/**
+ * Passes download progress on to [onProgress], but only when the whole percentage has changed or,
+ * without a known total, when another [UNKNOWN_SIZE_REPORT_STEP_BYTES] have arrived.
+ */
+private class CaseDownloadProgressReporter(
+    private val onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit
+) {
+    private var latestBytes = 0L
+    private var latestTotal: Long? = null
+    private var reportedBytes = 0L
+    private var reportedPercent = 0L
+
+    fun update(receivedBytes: Long, contentLength: Long?) {
+        latestBytes = receivedBytes
+        // A length that is not positive, or that the received bytes already exceed, says nothing
+        // about the real size.
+        latestTotal = contentLength?.takeIf { it > 0 && it >= receivedBytes }
+        if (isReportDue()) report()
+    }
+
+    /** Reports the last received count if it was held back by [update]. */
+    fun finish() {
+        if (latestBytes != reportedBytes) report()
+    }
+
+    private fun isReportDue(): Boolean {
+        val total = latestTotal
+            ?: return latestBytes - reportedBytes >= UNKNOWN_SIZE_REPORT_STEP_BYTES
+        // The percentage can drop when a redirect with a body of its own precedes the file.
+        return latestBytes * 100 / total != reportedPercent
+    }
+
+    private fun report() {
+        reportedBytes = latestBytes
+        latestTotal?.let { reportedPercent = latestBytes * 100 / it }
+        onProgress(latestBytes, latestTotal)
+    }
+}
